Scrolling and paging through the live-video grid does far more work than it needs to. Each later page is checked for duplicates by scanning the whole grid once per incoming item, so the cost grows with everything already loaded. Every page, and even every notice-banner update, rebinds the entire grid, video cells included. Every cell scrolled off screen is searched for a player even when nothing is playing. Paging and scrolling should cost work in proportion to what actually changed, with the same items, order, duplicate handling and playback rules as today.

The grid is the hot path of this screen. It grows by a page at a time through load-more, and every page goes through the mEvent observer. For any page other than 1, that observer builds a temporary list and calls isHaveEntity for each incoming item. isHaveEntity walks all of asItems and compares ids with equals. Its own comment says the cost is m×n. With 200 items already loaded and a page of 20 arriving, that is 4000 id comparisons on the main thread. The next page costs more, because n has grown. The work increases steadily the longer someone scrolls.

I keep a set of the non-null ids of asItems beside the list, and isHaveEntity becomes a hash lookup in that set. It keeps its meaning. A null id is never a duplicate. A non-null id is a duplicate if an equal id is already in the grid. I type the set as Set<Object> because the id getter's exact type is not something I want to assume. The code only calls equals on it and compares it with null. HashSet depends on hashCode agreeing with equals, which holds for the string or boxed-number ids an id field probably has. For the example above, the page costs about 20 lookups whatever the size of the grid.

The set must stay in step with the list, and the mEvent observer is the only place in this class that writes asItems. On a page-1 response the list is cleared and refilled, so the set is cleared and rebuilt from the new contents. On a later page, the ids of the items actually appended are recorded. A small helper does the recording and skips null entries and null ids. Null entries matter: the click listener checks data == null, so nulls can apparently reach these lists. Page 1 never called getId on its items before, so the helper must not throw on them either.

The order of recording needs care. The existing scan compares each incoming item only against asItems as it stood before the page. Two items in the same page with the same id are therefore both appended. If I added ids to the set while scanning, the second of those would be dropped, which changes which items appear. So the ids of asTmp are recorded only after the loop has finished. The result is the same selection the scan produced, in the same order.

The second cost is notifying. The observer ends every non-null emission with notifyDataSetChanged. On a load-more, that rebinds every bound cell, including the header and any video-player cells, just to announce items appended at the end. For pages after the first I announce only the inserted range, with notifyItemRangeInserted. The position has to count the header, because addHeaderView put the header before the first item. So the start is mItemAdapter.getHeaderLayoutCount() plus the list size before the append. With one header and 200 items, appending 17 new items means inserting 17 at position 201. When nothing new survives deduplication, there is nothing to announce and no call is made. A page-1 response replaces everything, so notifyDataSetChanged remains the honest call there.

I move the data notification ahead of loadMoreEnd and loadMoreComplete. The load-more module probably computes the footer's position from the header count plus the current data size, which already includes the new items. It then notifies that footer position itself. Announcing the insertion first keeps the RecyclerView's idea of the item count consistent when the footer update arrives. With a blanket notifyDataSetChanged at the end, the order did not matter; with a precise range it does. For page 1 the order is harmless either way, so both branches follow the same pattern.

In the null branch, the data has not changed at all. The code resets the footer and then calls notifyDataSetChanged, which rebinds the full grid for no reason. loadMoreComplete already refreshes the footer, so that branch keeps only the footer reset. The comment about page having been incremented already still holds.

The notice observer also calls mItemAdapter.notifyDataSetChanged after pushing data into the banner. The grid never reads asNoticeItems. The banner gets its data through setDatas, the count is set directly on the TextView, and the row's visibility is set on bannerLayout. All three live inside the header view, which updates itself. That call only causes a full grid rebind each time notices arrive, so I drop it and say so in the stream's comment.

The now-live observer has a loop over asNowLiveItems that calls binding.newsList.getItemDecorationCount and discards the result. It does nothing except cost a call per item on each emission. I remove it. The adapter notification and the visibility change around it stay.

The detach listener runs for every cell that scrolls off screen, which is constantly while the grid is flung. It does a findViewById for the player before it checks whether anything is playing at all. I reorder the checks. First I read Jzvd.CURRENT_JZVD once. If it is null, or its screen is SCREEN_FULLSCREEN, the listener returns without searching the cell. Otherwise the cell is searched as before. The release happens only when the cell has a player whose data source contains the current URL.

That is the same rule as the present nested conditions. They require a non-null current player, a player in the cell, a source in it, and a URL match, and only then release when the current player is not fullscreen. Reading the static field once instead of four times changes nothing, since the listener runs on the main thread. The only other difference is the case where the current player has no data source: today that throws after the lookup, and the new lines still throw, except in fullscreen, where the listener returns first.

I considered replacing isHaveEntity outright with a set kept inside the adapter, or deduplicating the set on every page-1 item. The first would spread the bookkeeping beyond this class's own lists. The second would change page-1 behaviour, which today keeps duplicates within a page. Keeping isHaveEntity's name and contract limits the change to its body and the two places that feed the set.

Tests should pin down several things. After page 1 and then a page 2 that overlaps it by id, only the new ids are appended, in page order. Items with null ids are always appended. Two equal new ids within one page both remain. A later page-1 response resets the set, so ids from the discarded grid no longer block items. With a header present, inserts are announced at header count plus the old size, with the number of kept items. An emission that keeps nothing issues no insert. A null result leaves the list untouched and only resets the footer. For the detach rule, scrolling a playing cell away while not fullscreen still releases playback, and in fullscreen it does not.

@@ -49,7 +49,9 @@
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/live/list/fgt")
 public class LiveVideoListFragment extends BaseColumnFragment<FragmentLiveVideoListBinding, NewsListViewModel> {
@@ -63,6 +65,11 @@
      * later pages arrive.
      */
     private final List<NewsModel> asItems = new ArrayList<>();
+    /**
+     * Non-null ids of everything in asItems, kept in step with it by the mEvent observer so the
+     * duplicate check on later pages is a hash lookup instead of a scan of the whole grid.
+     */
+    private final Set<Object> asItemIds = new HashSet<>();
     /**
      * Items for the now-live list inside the header; refilled by the mEventNow observer.
      */
@@ -130,9 +137,11 @@
         mNowLiveItemAdapter.setOnItemClickListener(mOnItemClickListener);
         binding.newsList.setAdapter(mItemAdapter);
 
-        // Only detaching matters here; attach is a no-op. Cells without a player return null from
-        // the lookup and are skipped, so only a cell whose source holds the currently playing URL
-        // can stop playback.
+        // Only detaching matters here; attach is a no-op. Detaches happen on every scroll, so the
+        // cheap checks on the current player come first: with nothing playing, or playback in
+        // fullscreen, the cell is not searched at all. Otherwise cells without a player return
+        // null from the lookup and are skipped, so only a cell whose source holds the currently
+        // playing URL can stop playback.
         binding.newsList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
@@ -141,14 +150,15 @@
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
+                Jzvd current = Jzvd.CURRENT_JZVD;
+                if (current == null || current.screen == Jzvd.SCREEN_FULLSCREEN) {
+                    return;
+                }
                 Jzvd videoPlayer = view.findViewById(R.id.videoplayer);
                 //列表项移出窗口且正在播放该视频（非全屏）时,释放视频
-                if (videoPlayer != null && Jzvd.CURRENT_JZVD != null &&
-                        videoPlayer.jzDataSource != null &&
-                        videoPlayer.jzDataSource.containsTheUrl(Jzvd.CURRENT_JZVD.jzDataSource.getCurrentUrl())) {
-                    if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos();
-                    }
+                if (videoPlayer != null && videoPlayer.jzDataSource != null &&
+                        videoPlayer.jzDataSource.containsTheUrl(current.jzDataSource.getCurrentUrl())) {
+                    Jzvd.releaseAllVideos();
                 }
             }
         });
@@ -249,7 +259,8 @@
         super.initViewObservable();
         // Notice stream: a null model or null data hides the banner row and leaves the old items.
         // Otherwise the list is replaced, the header count shows its size (three notices display
-        // "3"), and an empty list also hides the row.
+        // "3"), and an empty list also hides the row. The banner, count and row live in the
+        // header and update themselves, so the grid below is not rebound for a notice change.
         viewModel.mEventNotice.observe(this, new Observer<NewsPageModel<List<NewsModel>>>() {
             @Override
             public void onChanged(@Nullable NewsPageModel<List<NewsModel>> newsModel) {
@@ -261,7 +272,6 @@
 
                         headerTxtLiveCount.setText(String.valueOf(msg));
                         headerBanner.setDatas(asNoticeItems);
-                        mItemAdapter.notifyDataSetChanged();
                         bannerLayout.setVisibility(View.VISIBLE);
                     } else {
                         bannerLayout.setVisibility(View.GONE);
@@ -284,10 +294,6 @@
                     asNowLiveItems.addAll(newsModel.getData());
                     mNowLiveItemAdapter.notifyDataSetChanged();
                     liveNowList.setVisibility(View.VISIBLE);
-
-                    for (int i = 0; i < asNowLiveItems.size(); i++) {
-                        binding.newsList.getItemDecorationCount();
-                    }
                 } else {
 
                     liveNowList.setVisibility(View.GONE);
@@ -306,6 +312,10 @@
                     if (newsModel.getCurrentPage() == 1) {
                         asItems.clear();
                         asItems.addAll(newsModel.getData());
+                        asItemIds.clear();
+                        rememberIds(asItems);
+                        // The whole grid was replaced, so every cell is rebound.
+                        mItemAdapter.notifyDataSetChanged();
                     } else {
                         List<NewsModel> asTmp = new ArrayList<>(newsModel.getData().size());
                         for (NewsModel item : newsModel.getData()) {
@@ -315,23 +325,35 @@
                                 asTmp.add(item);
                             }
                         }
+                        // Ids are recorded only after the scan, so each item is checked against
+                        // the grid as it stood before this page and equal ids within one page
+                        // are both kept.
+                        int start = asItems.size();
                         asItems.addAll(asTmp);
+                        rememberIds(asTmp);
+                        // Only the appended cells are announced, so cells already on screen,
+                        // video players included, are not rebound. The header sits before the
+                        // first item, so positions are shifted by its count.
+                        if (!asTmp.isEmpty()) {
+                            mItemAdapter.notifyItemRangeInserted(
+                                    mItemAdapter.getHeaderLayoutCount() + start, asTmp.size());
+                        }
                     }
 
                     // Reaching the last page stops further load-more calls; otherwise the footer
                     // resets and waits for the next scroll. Example: with totalPage 3, the page-3
-                    // response calls loadMoreEnd.
+                    // response calls loadMoreEnd. This comes after the data notification so the
+                    // footer update refers to positions the list already knows.
                     if (newsModel.getCurrentPage() == newsModel.getTotalPage()) {
                         mItemAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         mItemAdapter.getLoadMoreModule().loadMoreComplete();
                     }
-                    mItemAdapter.notifyDataSetChanged();
                 } else {
-                    // On a null result the footer is reset so another load can be tried, but page
-                    // has already been incremented and is not rolled back.
+                    // On a null result the grid data is unchanged, so only the footer is reset so
+                    // another load can be tried, but page has already been incremented and is not
+                    // rolled back.
                     mItemAdapter.getLoadMoreModule().loadMoreComplete();
-                    mItemAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -357,18 +379,26 @@
     }
 
     /**
-     * Linear scan by id, so checking a page of m items against n stored ones costs m×n
-     * comparisons; an item with a null id never counts as a duplicate and is always appended.
+     * Records the non-null ids of the given items in asItemIds; null entries and null ids are
+     * skipped, as they can never match a later item.
+     */
+    private void rememberIds(List<NewsModel> items) {
+        for (NewsModel item : items) {
+            if (item != null && item.getId() != null) {
+                asItemIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Hash lookup by id in the ids recorded for asItems, so checking a page of m items costs
+     * about m lookups whatever the size of the grid; an item with a null id never counts as a
+     * duplicate and is always appended.
      */
     private boolean isHaveEntity(NewsModel item) {
-        if (item.getId() == null || asItems.isEmpty()) {
+        if (item.getId() == null) {
             return false;
         }
-        for (NewsModel item1 : asItems) {
-            if (item.getId().equals(item1.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return asItemIds.contains(item.getId());
     }
 }
